Every write in the config store spells out the same chain of fetching the preferences file and opening an editor on it, once per setter and again for clearing and flushing. I want one place that opens an editor for this config, with no change in behaviour or results.

Each of the four typed setters, plus clearData and flush, starts from getPreferences(context).edit(). The only real difference between them is the single put, clear or nothing that comes before commit(). So the knowledge of how this class opens a write on its file is copied six times. If the way the editor is obtained ever has to change, every copy has to be found and kept in step, and a new typed setter would copy the chain yet again.

I will add a private edit(Context) next to getPreferences that returns the editor for this config's file. Each writer then reads as the one operation it performs, for example edit(context).putInt(key, value).commit(). I considered a helper that also does the commit and takes the put as a callback. That would need a small interface or lambda for each type, and it would make clearData and flush awkward, because they ignore the commit result while the setters return it. Keeping commit() at each call site keeps the return values exactly as they are.

Nothing a caller sees changes. The setters still return the commit result. The string setter still passes a null value straight to putString, so the comment saying that null is stored as a removal stays true. clearData still clears and commits, and flush still commits an empty editor. For instance, setValue(context, "s", null) today removes "s" and returns true when the commit succeeds, and it does the same afterwards. A later doesKeyExist(context, "s") is still false. setValue(context, "n", 5) still stores the int 5, and getValue(context, "n", 0) still returns 5.

Callers that clear the store, read strings back, set a string to null or flush keep working untouched, and so does the subclass that calls setValue directly. Existing tests that write, remove and clear keys are enough to pin this down, since the behaviour must be identical.

@@ -21,6 +21,10 @@
         return context.getSharedPreferences(mConfigFileName, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public String getValue(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
     }
@@ -29,7 +33,7 @@
      * A null value is stored as a removal, so a later read gets its default again.
      */
     public boolean setValue(Context context, String key, String value) {
-        return getPreferences(context).edit().putString(key, value).commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public boolean getValue(Context context, String key, boolean defaultValue) {
@@ -37,7 +41,7 @@
     }
 
     public boolean setValue(Context context, String key, boolean value) {
-        return getPreferences(context).edit().putBoolean(key, value).commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public long getValue(Context context, String key, long defaultValue) {
@@ -45,7 +49,7 @@
     }
 
     public boolean setValue(Context context, String key, long value) {
-        return getPreferences(context).edit().putLong(key, value).commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public int getValue(Context context, String key, int defaultValue) {
@@ -53,7 +57,7 @@
     }
 
     public boolean setValue(Context context, String key, int value) {
-        return getPreferences(context).edit().putInt(key, value).commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public boolean doesKeyExist(Context context, String key) {
@@ -64,14 +68,14 @@
      * Removes every key of this config file.
      */
     public void clearData(Context context) {
-        getPreferences(context).edit().clear().commit();
+        edit(context).clear().commit();
     }
 
     /**
      * An empty commit waits until earlier writes of this file are on storage.
      */
     public void flush(Context context) {
-        getPreferences(context).edit().commit();
+        edit(context).commit();
     }
 
     /**
